On devices below API 24, opening the tooltip on the filtered-out CTA is never tracked. Only the Balloon path on API 24 and up reports `tooltip_album_profile_redesign`, so the figures leave out every older device. Both kinds of device should report the same event, with the same profile id, each time the tooltip is opened.

The cause is that the tooltip behaviour is written out twice, deep inside `find`, and the gendered text is also chosen in two places. Please restructure that part so the two paths cannot drift apart again. Layouts, texts and tooltip appearance must stay as they are.

The filtered-out branch of `find` does a lot of work inline. It inflates `FilteredOutContentBinding`, sets up a lazy Balloon, binds the state, fills two message lines and then installs one of two listeners on `chkTooltip`, depending on the SDK level. The two listeners are written independently, and that is where the behaviour differs.

On API 24 and up, the checked-change listener calls `focUsecase.trackFilteredOutEvent` with `tooltip_album_profile_redesign` and `viewState.profileId`, and then shows the Balloon. Below API 24, the click listener picks a string resource, shows the legacy tooltip and unchecks the box. It never calls the use case. Nothing in that code suggests the omission is intended, since the user does the same thing and sees the same message in both cases.

A concrete example makes the gap clear. Take a filtered state whose profile id is "p1", with `female` set to true and the CTA allowed. On API 30, the first tap checks the box, sends the event with "p1" and shows the `filtered_out_communication_female` text. On API 23, the same tap shows the same text through `showToolTipForAPI23`, but no event is sent. Two taps on API 23 show the tooltip twice and still send nothing.

With the new code, API 30 behaves exactly as before. On API 23 the first tap sends the event with "p1", shows the female text and unchecks the box. A second tap does all of that again, so two openings give two events. That matches the newer path, which also sends one event per change to checked rather than one per layout.

The smallest fix would be to copy the tracking call into the click listener. That would close today's gap but keep its cause, because the event name would then exist twice and the next change could again reach only one path. I prefer a single `trackTooltipOpened` that owns the event name and the profile id, called by both paths just before they show anything.

The string choice has the same weakness. The click listener selects between `filtered_out_communication_female` and `filtered_out_communication_male` as a resource id, while `setTooltipText` repeats the same condition around two `getString` calls. I move the condition into `getTooltipTextRes`. The Balloon path resolves the id with `context.getString`, and the legacy path hands the id to its helper as it does now, so every user sees the same text as today.

Once tracking and text have one home each, the rest of the branch can leave `find`. `createFilteredOutContent` inflates the layout, binds the state, sets the two lines and calls `bindTooltip`, which makes the SDK decision and delegates to `bindBalloonTooltip` or `bindLegacyTooltip`. The old `onTooltipChecked` and `onTooltipClicked` only forward their arguments to the show methods, so they have no reason to remain. In `find`, the filtered branch then reads as a choice between the full content and the plain heading.

I considered giving the tooltip a class of its own, with one implementation per API level. That seems too heavy here. The behaviour needs the `female` flag and the use case, both of which the factory already holds, and there are only two short variants. Private methods keep the state where it is. I also leave the `CtaHeadingBaseBinding` fallback inline, because it has no tooltip and moving it would not serve this purpose.

The Balloon has to stay lazy and stay tied to one layout. `bindBalloonTooltip` declares it with `by lazy` and the listener captures it, so it is built on the first check and reused by later checks on the same box. `bindTooltip` runs once for each inflated layout, so there is still at most one Balloon per layout. Below API 24, `bindBalloonTooltip` is never entered, so the Balloon is not built there, just as today.

Passing the box itself also removes a cast. At present `showBalloonTooltip` takes a plain `View` and casts it with `as CheckBox` for `handleToolTipDismiss`, and it needs a comment to explain why that is safe. If `bindTooltip` takes a `CheckBox`, the compiler checks this instead. It relies on the generated `chkTooltip` field being declared as `CheckBox` or a subclass, which is probably so given that the cast is expected to succeed. Compiling against the layout will settle it.

The order of operations matters in two places. On the legacy path, the box must be unchecked after the tooltip is shown, so that each tap starts from the same state. That assignment does not send a second event, because the legacy path installs only a click listener. On the Balloon path, the text must still be written to the content view before `showAlignTop`, and I leave that sequence alone. Unchecking on API 24 and up still neither tracks nor shows anything, since the `isChecked` guard stays.

Callers do not have to change. The profile details view manager creates the factory with three positional arguments, and the constructor keeps its parameters and their order. `find` keeps its signature and still returns the unattached binding. The one difference visible from outside is that the use case now receives events from devices below API 24. Whoever reads those figures should expect the count to rise for that reason, with no change in how users behave.

Some comments need to follow the code. The file header says that `find` is the only entry point that inflates anything and that every other private method serves the tooltip. The content layout now has its own builder, which also fills the message lines, so I reword that part and state that both kinds of tooltip are tracked. The class documentation for `focUsecase` should also say that the event arrives on every Android version.

Tests should pin down the tracking on both sides of the SDK boundary. At API 23, one click on `chkTooltip` should give exactly one `trackFilteredOutEvent` call with the existing event name and the state's profile id, and leave the box unchecked. Two clicks should give two calls. At API 24, checking the box should give one call and unchecking it none. A further case for each value of `female` should confirm that both paths use the matching string resource, since they now share that choice.

@@ -1,11 +1,11 @@
 /*
  * Builds the data-bound call-to-action view for one relationship state, picked from the filtered
  * flag, whether the communication use case allows its CTA, the access type and the membership.
- * find is the only entry point that inflates anything, and every other private method serves the
- * tooltip on the filtered-out layout. The female flag is shared state: it picks the CTA text
- * array, the tooltip string and the contacted flag bound into the contacted layouts. Tooltips on
- * API 24 and up use a Balloon built once per layout, and older devices use the legacy tooltip
- * helper.
+ * find is the entry point and picks the layout. The filtered-out content has its own builder, and
+ * the other private methods serve the texts and the tooltip of that layout. The female flag is
+ * shared state: it picks the CTA text array, the tooltip string and the contacted flag bound into
+ * the contacted layouts. Tooltips on API 24 and up use a Balloon built once per layout, and older
+ * devices use the legacy tooltip helper. Opening either kind sends the same tracking event.
  */
 package com.zalvara.android.ui.relationship.profile_details
 
@@ -34,7 +34,7 @@
 
 /**
  * focUsecase decides whether the filtered-out CTA can be shown and also receives the tooltip
- * tracking event.
+ * tracking event, on every Android version.
  */
 class FilteredOutViewFactory(private val female: Boolean, uxBucket: Boolean,
                              private val focUsecase: FilteredOutCommunicationUseCase) :
@@ -52,57 +52,7 @@
                 // When the use case allows the filtered-out CTA, the full content layout with text
                 // and tooltip is built, and otherwise only the plain heading layout.
                 if(focUsecase.canShowFOCCTA(viewState)) {
-                    // The layout is inflated with attachToRoot false, so sceneRoot only supplies
-                    // layout params and attaching the returned root is left to the caller.
-                    val binding =
-                        FilteredOutContentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-
-                    // By lazy, the Balloon is built only on the first check of the tooltip box and
-                    // then reused by later checks on the same layout. The pre-N path never reads
-                    // it, so it is never built there.
-                    val toolTipTooltipBalloon by lazy {
-                        BalloonUtils.getCustomBalloonForLargeText(
-                            context,
-                            BalloonUtils.Companion.TooltipConfig(
-                                arrowPosition = 0.768f
-                            )
-                        )
-                    }
-
-                    binding.setAccessCtaState(viewState)
-                    // The two message lines come from one gendered string array: its first entry
-                    // and its last.
-                    val ctaTexts = getCtaTexts(context)
-                    binding.txtCtaMessage.text = ctaTexts.first
-                    binding.txtCtaMessageLine2.text = ctaTexts.second
-                    // API 24 and up show a Balloon while the box turns checked. Older versions
-                    // fall back to a click-driven legacy tooltip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.chkTooltip.setOnCheckedChangeListener { toolTipView, isChecked ->
-                            if (isChecked) {
-                                // The tracking event fires only on the change to checked, together
-                                // with the state's profileId. Unchecking neither tracks nor shows
-                                // anything.
-                                focUsecase.trackFilteredOutEvent("tooltip_album_profile_redesign",viewState.profileId)
-                                onTooltipChecked(
-                                    context,
-                                    toolTipTooltipBalloon,
-                                    toolTipView
-                                )
-                            }
-                        }
-                    } else {
-                        // Below API 24 the tooltip text is chosen here as a resource id, and the
-                        // legacy helper resolves it.
-                        binding.chkTooltip.setOnClickListener { v ->
-                            val textId = if(isFemale()) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
-                            onTooltipClicked(context, textId, v)
-                            // The box is unchecked right after the click, so on old devices it
-                            // never stays checked and each tap shows the tooltip again.
-                            binding.chkTooltip.isChecked = false
-                        }
-                    }
-                    binding
+                    createFilteredOutContent(context, viewState, sceneRoot)
                 }else{
                     // This fallback binds the state as the layout's actions and has no tooltip or
                     // custom text.
@@ -162,6 +112,26 @@
     }
 
     /**
+     * The layout is inflated with attachToRoot false, so sceneRoot only supplies layout params and
+     * attaching the returned root is left to the caller.
+     */
+    private fun createFilteredOutContent(
+        context: Context,
+        viewState: AccessCtaState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        val binding =
+            FilteredOutContentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        binding.setAccessCtaState(viewState)
+        // The two message lines come from one gendered string array: its first entry and its last.
+        val ctaTexts = getCtaTexts(context)
+        binding.txtCtaMessage.text = ctaTexts.first
+        binding.txtCtaMessageLine2.text = ctaTexts.second
+        bindTooltip(context, binding.chkTooltip, viewState)
+        return binding
+    }
+
+    /**
      * Adds nothing of its own and uses the interface's default caching behaviour unchanged.
      */
     override fun findCached(
@@ -176,20 +146,54 @@
 
 
 
-    private fun onTooltipChecked(
-        context: Context,
-        tooltipBalloon: Balloon,
-        toolTipView: View
-    ) {
-        showBalloonTooltip(context, tooltipBalloon, toolTipView)
-    }
-
-    private fun onTooltipClicked(
-        context: Context,
-        stringRes: Int,
-        toolTipView: View
-    ) {
-        showLegacyTooltip(context, stringRes, toolTipView)
+    /**
+     * API 24 and up show a Balloon while the box turns checked. Older versions fall back to a
+     * click-driven legacy tooltip. Both track every opening of the tooltip.
+     */
+    private fun bindTooltip(context: Context, chkTooltip: CheckBox, viewState: AccessCtaState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bindBalloonTooltip(context, chkTooltip, viewState)
+        } else {
+            bindLegacyTooltip(context, chkTooltip, viewState)
+        }
+    }
+
+    private fun bindBalloonTooltip(context: Context, chkTooltip: CheckBox, viewState: AccessCtaState) {
+        // By lazy, the Balloon is built only on the first check of the tooltip box and then reused
+        // by later checks on the same layout.
+        val tooltipBalloon by lazy {
+            BalloonUtils.getCustomBalloonForLargeText(
+                context,
+                BalloonUtils.Companion.TooltipConfig(
+                    arrowPosition = 0.768f
+                )
+            )
+        }
+
+        chkTooltip.setOnCheckedChangeListener { _, isChecked ->
+            // Unchecking neither tracks nor shows anything.
+            if (isChecked) {
+                trackTooltipOpened(viewState)
+                showBalloonTooltip(context, tooltipBalloon, chkTooltip)
+            }
+        }
+    }
+
+    private fun bindLegacyTooltip(context: Context, chkTooltip: CheckBox, viewState: AccessCtaState) {
+        chkTooltip.setOnClickListener {
+            trackTooltipOpened(viewState)
+            showLegacyTooltip(context, chkTooltip)
+            // The box is unchecked right after the click, so on old devices it never stays checked
+            // and each tap shows the tooltip again.
+            chkTooltip.isChecked = false
+        }
+    }
+
+    /**
+     * The only place that sends the tooltip event, so both tooltip kinds report it alike.
+     */
+    private fun trackTooltipOpened(viewState: AccessCtaState) {
+        focUsecase.trackFilteredOutEvent("tooltip_album_profile_redesign", viewState.profileId)
     }
 
     /**
@@ -199,40 +203,40 @@
     private fun showBalloonTooltip(
         context: Context,
         tooltipBalloon: Balloon,
-        toolTipView: View
+        toolTipView: CheckBox
     ) {
         setTooltipText(context, tooltipBalloon)
         tooltipBalloon.showAlignTop(toolTipView)
 
-        // The cast holds because the only caller passes the view from chkTooltip's checked-change
-        // listener. handleToolTipDismiss gets the CheckBox itself, not a plain View.
+        // handleToolTipDismiss gets the CheckBox itself, not a plain View.
         BalloonUtils.handleToolTipDismiss(
             context,
             tooltipBalloon,
-            toolTipView as CheckBox
+            toolTipView
         )
     }
 
     private fun showLegacyTooltip(
         context: Context,
-        stringRes: Int,
         toolTipView: View
     ) {
         BalloonUtils.showToolTipForAPI23(
             context,
-            stringRes,
+            getTooltipTextRes(),
             toolTipView,
             toolTipView
         )
     }
 
+    /**
+     * The gendered tooltip message as a resource id, shared by the Balloon and the legacy tooltip.
+     */
+    private fun getTooltipTextRes(): Int =
+        if(isFemale()) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
+
     private fun setTooltipText(context: Context, tooltipBalloon: Balloon) {
         tooltipBalloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
-            if(isFemale()){
-                context.getString(R.string.filtered_out_communication_female)
-            }else{
-                context.getString(R.string.filtered_out_communication_male)
-            }
+            context.getString(getTooltipTextRes())
 
     }
 
